Text objects in the draw list can only hold one line. A string with a line break is handed to the canvas as it is, so the break does not start a new line and everything stays on one baseline. The width query also measures the whole string rather than its widest line. Multi-line text should work: every line below the one before, one line height apart, same alignment and shadow or outline. Scripts also need the height of such text and a way to wrap a long string to a pixel width. English should break at spaces, Japanese and Chinese between characters, without starting a line with closing punctuation.

The text branch of draw picks one of the three shared paints from d.n (1 is fS, 4 is fT2, anything else fT), sets alignment from d.f, optionally paints the edge colour as a shadow (flag 0x10) or as a 3 px stroke (flag 0x20), and then draws the fill. Every one of those calls passes the whole of d.s to Canvas.drawText at the single baseline d.y. drawText does not lay out line breaks, so a '\n' in the string never moves the rest down. The text runs on along the same baseline and the break character is rendered as whatever the typeface gives it. The only way to get two lines today is to queue two text objects and work out the second baseline by hand.

The pieces for real line spacing are already in the class. font_init computes fhS, fhT and fhT2 as descent minus ascent, and its own comment calls that the full line height. Nothing in the drawing code uses those values. That makes the line height of the font chosen by d.n the natural step between lines: a line of a text with breaks sits one fh below the one before it. The first line keeps its baseline at d.y, so every existing single-line object lands exactly where it does today.

I change the text branch as a whole rather than adding a separate text-block object type. The flag handling stays as it is and each drawText call becomes a loop over the lines. Alignment is set once on the paint, so centred and right-aligned text works per line for free: every line is centred or right-aligned on d.x. The shadow loop offsets each line by 2 px as before, and the stroke style is set once before its loop and reset to FILL after it, so the paint still leaves the branch in fill style. As an example, an object with s "Rank\nGold", d.y 100 and d.n 0 today draws "Rank", the break glyph and "Gold" all on baseline 100. With the change, "Rank" goes on baseline 100 and "Gold" on baseline 100 + fhT.

The paint choice from d.n is currently written inline in draw. The measuring and wrapping code needs the same choice and the matching line height, so I move it into two small helpers, tfont and tfh, keyed by the same numbering. Then draw, measuring and wrapping cannot disagree about which font number 4 is. I keep them separate from the existing font(int, Locale) factory, which builds paints and has nothing to do with picking one.

Splitting goes through one helper, lines. It splits on '\n' with an optional preceding '\r', so text that arrives with Windows line ends does not leave a stray '\r' at the end of every line. The limit of -1 keeps empty lines: "a\n\nb" gives three lines with an empty middle one, and a trailing break gives an empty last line. drawText with an empty string draws nothing, so blank lines simply take up their height. draw runs for every queued text every frame, and a regex split compiles its pattern each call, so lines first checks indexOf('\n'). Strings without a break, which is nearly all of them, come back as a one-element array without touching the regex. A null s is passed through as its single line in the same way, so measuring null still fails in measureText as it does now. The draw branch already returns early for null or empty text before it reaches the helper.

java_GetStringWidth currently returns the truncated measureText of the whole string. For text with breaks that is meaningless, since it adds up all the lines plus the break characters. It should return the width of the widest line, which is what a caller sizing a box or centring a block needs. The new textw takes the maximum of the float widths and truncates once at the end. For a string without a break that is exactly the old (int)fT.measureText(s), so every current caller gets the same number. java_StrDotLength delegates to java_GetStringWidth and inherits the change; its doc now says so. This is the one result that changes for existing calls, and only for strings that contain a break.

Callers also need the matching height, so there is a public java_GetStringHeight: the number of lines times fhT. "abc" gives fhT, "a\nb" gives 2 * fhT, and "a\n" also gives 2 * fhT because of the kept empty last line. That is consistent with how draw spaces such a string. It measures in font T like java_GetStringWidth, keeping the pair symmetric with the existing naming.

Wrapping is the larger part. Scripts that show long dialogue or item descriptions would otherwise have to measure word by word through java_GetStringWidth. java_WrapString takes the string, a width in pixels and a font number, and returns the string with breaks inserted so that no line is wider than width in that font. Existing breaks are kept, and each line is wrapped on its own. The loop uses Paint.breakText to find how many characters fit. It first looks for the last space at or before that point, so English breaks between words, and the space at the break is dropped. If there is no space, as in Japanese and Chinese, it breaks between characters. In that case it moves the break back while the character that would start the next line is one that must not begin a line. That covers the ideographic comma and full stop, closing brackets, the long vowel mark, the ellipsis and the ASCII closing punctuation, all listed in one readable constant, NOHEAD.

The termination edge cases need care. A width of zero or less returns the string unchanged; otherwise measureText of an empty rest (0) would always be > a negative width and nothing sensible could come out. If breakText reports that everything fits even though measureText said otherwise (a rounding disagreement), the loop stops and appends the rest. If not even one glyph fits, the line takes one code point anyway, using Character.charCount so a surrogate pair is not split. The NOHEAD back-off never goes below k = 1, so each pass consumes at least one character, or two when breaking at a space. It also steps past a low surrogate so that it cannot land inside a pair. Every iteration shortens the rest, so the loop always ends.

A worked case: "hello world" in font T with a width between the widths of "hello" and "hello world". breakText stops at the space or somewhere inside "world", and the last space at or before that index is at 5. The result is "hello\nworld", and drawn as a text object that gives two lines fhT apart. A Japanese sentence whose cut would fall just before "。" instead breaks one character earlier, so the full stop stays with the character before it.

Beyond the text branch, the helpers and the public methods, the file header and the font_init comment need updating. The header must list the new measuring and wrapping methods among those that need font_init to have run, and say that text may hold line breaks. The font_init comment must say that fh is also the step between lines. Nothing changes for images, rectangles, the fade or the layer sort, and a text without breaks goes through the same calls at the same coordinates as today.

Tests should pin down a few things. A string without a break must give the same width as before. The widest line must determine the width of a multi-line string. Height must count an empty trailing line. java_WrapString must break at spaces, drop the space, and keep existing breaks. It must fall back to character breaks without a space and never start a line with a NOHEAD character unless the line would otherwise be empty. It must return the input unchanged for a width of zero or less.

@@ -4,7 +4,9 @@
  * the fade and empties the lists. It also holds the scale and offset from view to the 1080x720
  * virtual screen, the three text paints from font_init, image loading from assets with a language
  * suffix, and the archive slots. font_init must run before any text is queued or measured, since
- * draw and java_GetStringWidth use the paints directly.
+ * draw, java_GetStringWidth, java_GetStringHeight and java_WrapString use the paints directly.
+ * Text may hold line breaks ('\n', or "\r\n"); each line is drawn one line height of its font
+ * below the one before, and java_WrapString inserts breaks so that text fits a given width.
  */
 package com.d3p.senngoku_en;
 
@@ -43,6 +45,11 @@
 	public ArrayList<adrw> dl = new ArrayList<>(), fl = new ArrayList<>();
 	public Paint fS, fT, fT2;
 	String rsfx = "";
+	/**
+	 * Characters that may not begin a wrapped line; java_WrapString moves a break between
+	 * characters one character earlier rather than start a line with one of them.
+	 */
+	static final String NOHEAD = "、。，．・：；？！」』）】〉》ー…,.:;!?)";
 	Paint pt = new Paint(Paint.FILTER_BITMAP_FLAG);
 	Rect rs = new Rect(), rd = new Rect();
 	BitmapFactory.Options bo = new BitmapFactory.Options();
@@ -90,7 +97,12 @@
 			cv.drawRect(rd, pt);
 		} else if (d.t == 1) {
 			if (d.s == null || d.s.isEmpty()) return;
-			Paint p = d.n == 1 ? fS : d.n == 4 ? fT2 : fT;
+			Paint p = tfont(d.n);
+			int lh = tfh(d.n);
+			// Each line of a text with breaks goes one line height of its font below the one
+			// before; the first line keeps its baseline at d.y and every line takes the same
+			// alignment.
+			String[] ln = lines(d.s);
 			// The paints are shared, so alignment, colour and style are set again for every text
 			// object.
 			p.setTextAlign((d.f & 1) != 0 ? Paint.Align.CENTER : (d.f & 4) != 0 ? Paint.Align.RIGHT : Paint.Align.LEFT);
@@ -100,17 +112,17 @@
 				if ((d.f & 0x10) != 0) {
 					// Flag 0x10 draws the edge colour 2 px right and down as a shadow; otherwise
 					// 0x20 strokes it 3 px wide under the fill text.
-					cv.drawText(d.s, d.x + 2, d.y + 2, p);
+					for (int i = 0; i < ln.length; i++) cv.drawText(ln[i], d.x + 2, d.y + 2 + i * lh, p);
 				} else {
 					p.setStyle(Paint.Style.STROKE);
 					p.setStrokeWidth(3);
-					cv.drawText(d.s, d.x, d.y, p);
+					for (int i = 0; i < ln.length; i++) cv.drawText(ln[i], d.x, d.y + i * lh, p);
 					p.setStyle(Paint.Style.FILL);
 				}
 			}
 			p.setColor(d.c);
 			p.setAlpha(Color.alpha(d.c) * d.a / 255);
-			cv.drawText(d.s, d.x, d.y, p);
+			for (int i = 0; i < ln.length; i++) cv.drawText(ln[i], d.x, d.y + i * lh, p);
 		} else {
 			if (d.m == null) return;
 			if (d.t == 4) {
@@ -133,13 +145,40 @@
 		d.a = Math.min(255, d.a + d.alphaadd);
 	}
 
+	/** Text paint for font number n as text objects use it: 1 is S, 4 is T2 and any other is T. */
+	Paint tfont(int n) {
+		return n == 1 ? fS : n == 4 ? fT2 : fT;
+	}
+
+	/** Line height of font number n, the step between the lines of a text with breaks. */
+	int tfh(int n) {
+		return n == 1 ? fhS : n == 4 ? fhT2 : fhT;
+	}
+
+	/** Splits s at '\n' (or "\r\n"); a trailing break leaves an empty last line. */
+	static String[] lines(String s) {
+		// Most texts have no break, so they skip the regex; a null s is passed through as its one
+		// line.
+		if (s == null || s.indexOf('\n') < 0) return new String[] {s};
+		return s.split("\r?\n", -1);
+	}
+
+	/** Width of the widest line of s in font n, truncated to whole pixels. */
+	int textw(String s, int n) {
+		Paint p = tfont(n);
+		float w = 0;
+		for (String l : lines(s)) w = Math.max(w, p.measureText(l));
+		return (int)w;
+	}
+
 	public void font_init(int lang) {
 		Locale l = new Locale[] {Locale.JAPANESE, Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE}[lang];
 		fS = font(18, l);
 		fT = font(22, l);
 		fT2 = font(22, l);
 		// Ascent is negative in font metrics, so each fa value is an offset above the baseline and
-		// fh is the full line height.
+		// fh is the full line height, which draw also uses as the step from one line of a text to
+		// the next.
 		Paint.FontMetricsInt m = fS.getFontMetricsInt();
 		fhS = m.descent - m.ascent;
 		faS = m.ascent;
@@ -159,12 +198,57 @@
 		return p;
 	}
 
-	/** Width in pixels of s in font T. */
+	/** Width in pixels of s in font T; for text with line breaks, the width of its widest line. */
 	public int java_GetStringWidth(String s) {
 		// Truncated to whole pixels; fT is null until font_init has run.
-		return (int)fT.measureText(s);
-	}
-
+		return textw(s, 0);
+	}
+
+	/** Height in pixels of s in font T: its number of lines times the line height fhT. */
+	public int java_GetStringHeight(String s) {
+		return lines(s).length * fhT;
+	}
+
+	/**
+	 * Returns s with line breaks inserted so that no line is wider than width pixels in font n
+	 * (numbered as for text objects). Existing breaks are kept. Lines break at the last space that
+	 * fits, which is dropped, or else between characters, but not before a character of NOHEAD. A
+	 * width of 0 or less returns s unchanged.
+	 */
+	public String java_WrapString(String s, int width, int n) {
+		if (width <= 0) return s;
+		Paint p = tfont(n);
+		StringBuilder sb = new StringBuilder();
+		String[] ln = lines(s);
+		for (int i = 0; i < ln.length; i++) {
+			if (i > 0) sb.append('\n');
+			String r = ln[i];
+			while (p.measureText(r) > width) {
+				int k = p.breakText(r, true, width, null);
+				if (k >= r.length()) break;
+				// A glyph wider than the whole width still takes a line of its own, kept whole if
+				// it is a surrogate pair.
+				if (k <= 0) k = Character.charCount(r.codePointAt(0));
+				int sp = r.lastIndexOf(' ', k);
+				if (sp > 0) {
+					// Break at the last space that fits, so that English words stay whole.
+					sb.append(r, 0, sp).append('\n');
+					r = r.substring(sp + 1);
+					continue;
+				}
+				// Without a space, break between characters; at least one character stays on the
+				// line even if it is followed by a NOHEAD character.
+				while (k > 1 && NOHEAD.indexOf(r.charAt(k)) >= 0) k--;
+				if (k > 1 && Character.isLowSurrogate(r.charAt(k))) k--;
+				sb.append(r, 0, k).append('\n');
+				r = r.substring(k);
+			}
+			sb.append(r);
+		}
+		return sb.toString();
+	}
+
+	/** Same as java_GetStringWidth, so the widest line for text with breaks. */
 	public int java_StrDotLength(String s) {
 		return java_GetStringWidth(s);
 	}
